The per-word coloring of lyric lines assumes that every character of the lyric text has its own word entry. When a word covers several characters, as with Latin words or multi-character tokens, the character offsets no longer line up with the word list. A wrapped layout line whose last character lies past the end of the word list is then not drawn at all, so lyrics silently vanish. Each word's timing should color exactly the characters of its own text, even when a word is split across a wrap. Any characters no word covers should still show in the plain text color.

Today drawLineSegment receives the layout's character range for one wrapped line, as an inclusive start i and an inclusive last character j. It then uses those character offsets directly as indexes into the word list of the first or second line. For each index k it looks up words.get(k) for timing. The clip offset is the width of str.substring(0, k - start). The clip width is the width of that word's own text. This only works when every word is exactly one character long. The whole body is guarded by start < words.size() && end < words.size(), and if either check fails the layout line is skipped entirely. No plain fallback is drawn for it.

So the failure mode is not a wrong color. Text disappears. Take a main line "hello" timed as two words, "hel" and "lo". The layout gives one line with start 0 and end 5, so j is 4. words.size() is 2, the guard 4 < 2 is false, and nothing of "hello" is painted. A one-character-per-word line "abcd" with only three word entries fails the same way: 3 < 3 is false, so all four letters vanish rather than just the untimed "d". Wrapping makes this worse. For "abcdef" timed as "ab", "cd" and "ef" and wrapped into "abc" and "def", the second layout line has start 3 and j 5. That fails 5 < 3, so the whole second row is blank. The first row is still drawn, since 2 < 3 holds, but words "ab" and "cd" would be mis-indexed as if they were single letters.

There is also a latent crash. When the lyric text is empty, the layout still has one line with start and end both 0, so drawLine passes j = -1. If the word list is non-empty, the guard 0 < size and -1 < size passes, and words.get(end).endTime evaluates words.get(-1). That endTime is never used afterwards. This case is probably rare, but the rewrite should not carry it over.

The fix I want is to stop treating character offsets as word indexes. Instead I map characters to words by walking the word list and summing the length of each word's text, using emptyIfNull as the rest of the class does. A word whose text spans characters [wordCharStart, wordCharEnd) overlaps the layout line [lineStart, lineEnd) when it ends after lineStart and starts before lineEnd. lineEnd is j + 1, which equals the layout's getLineEnd, so str.length() is exactly lineEnd - lineStart. For each overlapping word I clip to the visible part, from the larger of the two starts to the smaller of the two ends, both taken relative to the line. The clip offset is the rounded width of str before that part, and the clip width is the rounded width of the part itself.

I measure the clip width from the line's own characters instead of from the word's text. That way the slice that is shown is the slice that is drawn, because drawClippedText always paints the full line at bounds.left. For one-character words both measures give the same rounded width, so existing single-character data keeps its exact pixel output. The measure-and-round step now appears four times, so I pull it into a small private helper that takes a string, a from index and a to index. It has no PatchProxy hook, just like emptyIfNull.

The timing windows keep their current meaning. They are measured from the startTime of the first word that reaches into this wrapped layout line. Under the old code that was words.get(start) for one-character data. Under the new walk it is the first non-empty word whose text ends after lineStart, which is the same word for that data. For the wrapped "abcdef" example, the second row's reference time becomes the startTime of "cd". That word is split across the wrap, and its visible part is "d", at offset 0 with the width of "d". A word split across two rows is therefore colored on both rows, each half judged by the whole word's startTime and endTime against its row's windows.

The amended and failed loops were duplicated, each with its own window arithmetic and break. I fold them into one static helper that reports whether any window in a list contains the word's start or end. The bounds stay the same: startTime + b inclusive and startTime + e exclusive. The order and outcomes also stay the same. Amended is checked first and drawn with singleLine false. Failed is checked second and drawn with singleLine true, so a word in both is still painted twice with the failed pass on top. Words in neither window still go through drawPlainSegment. The "first matching window" rule was only a break that kept the same word from being drawn twice per list, and a boolean result keeps exactly that.

After the walk, any characters of the layout line that no word reached are drawn with drawPlainSegment. The clip starts at the width of the covered prefix and spans the rest of str. This is the one behaviour a caller will notice: text that previously disappeared now shows in TEXT_COLOR, with the same alpha rule driven by the plain flag. I track the first uncovered character as a running value set to the end of each drawn word's visible part. Words are contiguous in the text, so this value only grows.

Words with empty text take no characters. I skip them, so they neither set the reference time nor draw a zero-width slice. Under the old one-word-per-character assumption an empty word would have consumed an index and shifted every later character onto the wrong timing. Skipping it is the consistent reading once word lengths define the mapping. The walk also stops as soon as the running character position reaches lineEnd, so later words are not measured for nothing.

I considered keeping the old guard and only adding a plain fallback when it fails. That would stop the disappearing text, but multi-character words would then always be drawn plain and never colored, which defeats the purpose of the amended and failed windows. I also considered building a character-to-word index array once per lyric line and caching it. That adds state that would have to follow track changes, while the walk is linear in the word count and drawLine already measures every row each frame.

The empty-line case now falls out naturally. With lineStart 0 and lineEnd 0 the walk does not run, since charPos < lineEnd is false. The uncovered check 0 < 0 is false too, so nothing is drawn and no index below zero is ever used.

drawLine itself does not need new logic. Its comment saying that layout offsets double as word indexes becomes false and has to describe the mapping by text length instead. The header comment, which explains how drawLineSegment picks per-word drawing, should also mention that words are matched by the length of their text and that uncovered characters are drawn plain. The sub-line path still calls drawLineSegment with true to select the second line's words, and the new body handles that list in the same way.

A test should pin down several cases. The first is one-character-per-word data, where offsets, clip widths and chosen colors must match the old output. A multi-character word must be colored over its full text width. A word split across a wrap must be clipped correctly on both rows, each using its row's first reaching word as the time reference. A word list that runs out early must leave the remaining characters drawn plain rather than missing. A word hitting both an amended and a failed window must still produce two sung draws. An empty lyric text with a non-empty word list must draw nothing and not throw.

@@ -6,6 +6,8 @@
  * getSubLineHeight add those heights to the configured gaps. drawLine walks each wrapped layout
  * line, centers it and passes it to drawLineSegment, which picks drawSungSegment or
  * drawPlainSegment per word and clips the canvas so that only that word's slice of the line shows.
+ * Words are matched to characters by the length of each word's text, so a word may span several
+ * characters or a line wrap, and characters that no word covers are drawn plain.
  * One TextPaint and one Rect are reused by every call, so each step sets the size, color and alpha
  * it needs before it measures or draws. Most methods first offer the call to PatchProxy.proxy and
  * return its result instead of running their own body when it reports isSupported.
@@ -109,6 +111,13 @@
 
         // Rounds half up, so a measured width of 12.5 becomes 13 and 12.4 becomes 12.
         return Math.round(dim);
+    }
+
+    /**
+     * Rounded pixel width of str from index from up to, but not including, index to.
+     */
+    private int measureSlice(String str, int from, int to, TextPaint paint) {
+        return toPixels(StaticLayout.getDesiredWidth(str.substring(from, to), paint));
     }
 
     /**
@@ -500,7 +509,8 @@
                 // 每行的内容
                 int start = mainLayout.getLineStart(i);
                 int end = mainLayout.getLineEnd(i);
-                // The layout's character offsets are also used as word indexes in drawLineSegment.
+                // drawLineSegment maps these character offsets onto words by the length of each
+                // word's text.
                 String line = mainText.substring(start, end);
                 //每行内容的宽度
                 int desireWidth = (int) Math.ceil(StaticLayout
@@ -584,66 +594,93 @@
             return;
         }
 
-        // singleLine here chooses the second line's words, not a layout mode. Each character index
-        // from the layout is used as a word index, so the code expects one Word per character.
+        // singleLine here chooses the second line's words, not a layout mode. Each word covers as
+        // many characters of the lyric text as its own text has, so one word may span several
+        // characters and a wrapped layout line may begin or end inside a word.
         List<Word> words = (singleLine ? track.getSecondLine() : track.getFirstLine()).words;
-        int start = i;
-        int end = j;
         List<LrcLineModel.be> amended = pitchline.amended;
         List<LrcLineModel.be> failed = pitchline.failed;
-        // When either index runs past the word list, nothing is drawn for this layout line.
-        if (start < words.size() && end < words.size()) {
-
-            // Windows are measured from the first word of this wrapped layout line, not from the
-            // start of the whole lyric line.
-            int startTime = words.get(start).startTime;
-            int endTime = words.get(end).endTime;
-
-            for (int k = start; k <= end; k++) {
-                int wordStart = words.get(k).startTime;
-                int wordEnd = words.get(k).endTime;
-
-                boolean isDrawed = false;
-                // For each word, the offset is the rounded width of the characters before it in
-                // the layout line, and the clip width is its own rounded width. With "abc" and k =
-                // start + 2, the offset is the width of "ab".
-                float wordWidth = StaticLayout.getDesiredWidth(emptyIfNull(words.get(k).text), paint);
-                //getDesiredWidth 是参考android坐标系，是左上角，不是文字渲染坐标系
-                int wordOffset = toPixels(StaticLayout.getDesiredWidth(str.substring(0, k - start), paint));
-                int wordProgress = toPixels(wordWidth) + 0;
-                for (LrcLineModel.be amendRate : amended) {
-                    // Each window runs from startTime + b up to, but not including, startTime + e,
-                    // using the same time units as the words.
-                    int amendStart = startTime + amendRate.b;//ms
-                    int amendEnd = startTime + amendRate.e;//ms
-                    // A word matches when its start or its end falls inside the window; only the
-                    // first matching window is drawn.
-                    if ((wordStart >= amendStart && wordStart < amendEnd)
-                            || (wordEnd >= amendStart && wordEnd < amendEnd)) {
-                        drawSungSegment(canvas, str, bounds, wordOffset, wordProgress, paint, dpi, false, isSingleLine(pitchline), singleLine1, currentLine);
-                        isDrawed = true;
-                        break;
-                    }
-                }
-                // Failed windows are checked after amended ones, so a word in both is drawn twice
-                // and the failed pass lands on top.
-                for (LrcLineModel.be failRate : failed) {
-                    int amendStart = startTime + failRate.b;//ms
-                    int amendEnd = startTime + failRate.e;//ms
-                    if ((wordStart >= amendStart && wordStart < amendEnd)
-                            || (wordEnd >= amendStart && wordEnd < amendEnd)) {
-                        drawSungSegment(canvas, str, bounds, wordOffset, wordProgress, paint, dpi, true, isSingleLine(pitchline), singleLine1, currentLine);
-                        isDrawed = true;
-                        break;
-                    }
-                }
-                // Words outside every window get TEXT_COLOR in the same clipped slice.
-                if (!isDrawed) {
-                    //没有奇点纠正，直接画出来
-                    drawPlainSegment(canvas, str, bounds, wordOffset, wordProgress, paint, dpi, singleLine1);
-                }
-            }
-        }
+        // Character range of this layout line in the lyric text, end exclusive; str holds exactly
+        // these characters.
+        int lineStart = i;
+        int lineEnd = j + 1;
+
+        // Windows are measured from the first word that reaches into this wrapped layout line, not
+        // from the start of the whole lyric line.
+        int startTime = 0;
+        boolean timed = false;
+        // First character of the layout line that no word has drawn yet.
+        int covered = lineStart;
+        int charPos = 0;
+        for (int k = 0; k < words.size() && charPos < lineEnd; k++) {
+            Word word = words.get(k);
+            int wordCharStart = charPos;
+            int wordCharEnd = charPos + emptyIfNull(word.text).length();
+            charPos = wordCharEnd;
+            // Words ending before this layout line, and words without text, take no room here.
+            if (wordCharEnd <= lineStart || wordCharEnd == wordCharStart) {
+                continue;
+            }
+            if (!timed) {
+                startTime = word.startTime;
+                timed = true;
+            }
+            int wordStart = word.startTime;
+            int wordEnd = word.endTime;
+
+            // Only the part of the word inside this layout line is shown. The offset is the
+            // rounded width of the line's characters before that part, and the clip width is the
+            // rounded width of the part itself. With "abc" and a one-character word at line index
+            // 2, the offset is the width of "ab".
+            //getDesiredWidth 是参考android坐标系，是左上角，不是文字渲染坐标系
+            int visibleStart = Math.max(wordCharStart, lineStart) - lineStart;
+            int visibleEnd = Math.min(wordCharEnd, lineEnd) - lineStart;
+            int wordOffset = measureSlice(str, 0, visibleStart, paint);
+            int wordProgress = measureSlice(str, visibleStart, visibleEnd, paint);
+
+            boolean isDrawed = false;
+            if (hitsWindow(amended, startTime, wordStart, wordEnd)) {
+                drawSungSegment(canvas, str, bounds, wordOffset, wordProgress, paint, dpi, false, isSingleLine(pitchline), singleLine1, currentLine);
+                isDrawed = true;
+            }
+            // Failed windows are checked after amended ones, so a word in both is drawn twice and
+            // the failed pass lands on top.
+            if (hitsWindow(failed, startTime, wordStart, wordEnd)) {
+                drawSungSegment(canvas, str, bounds, wordOffset, wordProgress, paint, dpi, true, isSingleLine(pitchline), singleLine1, currentLine);
+                isDrawed = true;
+            }
+            // Words outside every window get TEXT_COLOR in the same clipped slice.
+            if (!isDrawed) {
+                //没有奇点纠正，直接画出来
+                drawPlainSegment(canvas, str, bounds, wordOffset, wordProgress, paint, dpi, singleLine1);
+            }
+            covered = lineStart + visibleEnd;
+        }
+
+        // Characters past the last word's text are drawn in TEXT_COLOR, so a line whose words run
+        // out early still shows in full instead of disappearing.
+        if (covered < lineEnd) {
+            int tailStart = covered - lineStart;
+            drawPlainSegment(canvas, str, bounds, measureSlice(str, 0, tailStart, paint),
+                    measureSlice(str, tailStart, str.length(), paint), paint, dpi, singleLine1);
+        }
+    }
+
+    /**
+     * True when the word's start or end falls inside any window. Each window runs from
+     * startTime + b up to, but not including, startTime + e, using the same time units as the
+     * words.
+     */
+    private static boolean hitsWindow(List<LrcLineModel.be> windows, int startTime, int wordStart, int wordEnd) {
+        for (LrcLineModel.be window : windows) {
+            int windowStart = startTime + window.b;//ms
+            int windowEnd = startTime + window.e;//ms
+            if ((wordStart >= windowStart && wordStart < windowEnd)
+                    || (wordEnd >= windowStart && wordEnd < windowEnd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
